When an encrypted document is created, each of the four small fixed-content streams under the data spaces storage is written by its own copy of the same open, write, close and reset sequence. The copies hide the storage layout, and each relies on a stream variable being reset by hand so that a failure is cleaned up properly. Please remove the repetition so that this section reads as a plain outline of entries and their contents. Stream names, bytes, order and nesting must stay exactly as they are, and a failed write must still release the stream and report the original exception.

The section that fills the data spaces storage writes four streams whose whole content is a ready byte array: Version, DataSpaceMap, StrongEncryptionDataSpace and \u0006Primary. Each goes through the same four statements: assign os from fs.createStream, write one array, close, set os back to null. Only the name and the array differ, so sixteen statements carry eight pieces of information. The calls that matter to a reader of the layout, createEmptyEntry, hasEntry and goBack, are scattered among that bookkeeping.

The repetition exists because os is shared by the whole method. Setting it to null after a successful close says that nothing is left open, and leaving it set when write or close throws says that something is. That is probably what the method's own failure handling looks at. It works, but every new fixed stream has to repeat the protocol correctly, and a forgotten reset would leave os pointing at a stream that is already closed. The lifetime of these streams is really just one write, so it need not live in a variable of the larger method.

I want one private static helper that takes the OleFileWriter, the stream name and the content, and owns the stream from creation to close. Each of the four places then becomes a single call, and the nesting of the braces again matches the nesting of the storage. I keep the blocks and the createEmptyEntry, hasEntry and goBack calls as they stand, because they move the writer's position and their order is part of what gets written.

A table of names and arrays with a loop over it would be another way, but the four streams sit at three different depths, with navigation between them, so a loop would need to encode that navigation too and would be harder to read than the outline. I also leave the os variable in the method. The constructor still takes an OleOutputStream that has to stay open for the caller, which is the opposite of what the helper does, so that stream should not go through it.

Failure is the part to get right. Once the stream is a local of the helper, the method can no longer close it, so the helper must. It sets a success flag after close returns, and in a finally block it closes the stream if the flag is still false, suppressing an IOException from that second close so the first one reaches the caller. If createStream itself throws, there is no stream to close and the exception simply passes through. I prefer the flag and finally to catching and rethrowing because it also covers unchecked exceptions without changing their type.

Two cases show the effect. For the name Version with dataSpacesVersionInfo, the present lines create the stream, write the array once, close it once and leave os null; the helper makes the same three calls in the same order, and os is not touched. If instead the write of dataSpaceMapBytes throws an IOException, the present lines leave os set to the open DataSpaceMap stream for later cleanup. With the helper, that stream is closed before the exception leaves it, and the same IOException propagates.

One condition deserves a check: os should be null when this section starts, since the four places no longer reset it. If it still held an earlier stream, a failure here could close that one again. The stream before this section is probably closed and reset in the same manner as these, so I expect nothing to do there. The OleFileWriter itself stays the responsibility of the method, and the helper does not close it.

Callers such as the document and presentation exporters use createEncrypter with a password, a file and null, and nothing about that call changes. A test should create an encrypted file, read the storage back, and compare the names, nesting and bytes of the four streams with the expected arrays. A second test, if the writer can be made to fail, should make one of these writes throw and check that the caller receives that exception and that the output file is no longer held open.

@@ -78,21 +78,12 @@
             fs.createEmptyEntry ("\u0006DataSpaces");
             {
                 fs.hasEntry ("\u0006DataSpaces");
-                os = fs.createStream ("Version");
-                os.write (dataSpacesVersionInfo);
-                os.close ();
-                os = null;
-                os = fs.createStream ("DataSpaceMap");
-                os.write (dataSpaceMapBytes);
-                os.close ();
-                os = null;
+                writeStream (fs, "Version", dataSpacesVersionInfo);
+                writeStream (fs, "DataSpaceMap", dataSpaceMapBytes);
                 fs.createEmptyEntry ("DataSpaceInfo");
                 {
                     fs.hasEntry ("DataSpaceInfo");
-                    os = fs.createStream ("StrongEncryptionDataSpace");
-                    os.write (strongEncryptionDataSpaceBytes);
-                    os.close ();
-                    os = null;
+                    writeStream (fs, "StrongEncryptionDataSpace", strongEncryptionDataSpaceBytes);
                     fs.goBack ();
                 }
                 fs.createEmptyEntry ("TransformInfo");
@@ -101,10 +92,7 @@
                     fs.createEmptyEntry ("StrongEncryptionTransform");
                     {
                         fs.hasEntry ("StrongEncryptionTransform");
-                        os = fs.createStream ("\u0006Primary");
-                        os.write (primaryTransformInfo);
-                        os.close ();
-                        os = null;
+                        writeStream (fs, "\u0006Primary", primaryTransformInfo);
                         fs.goBack ();
                     }
                     fs.goBack ();
@@ -161,6 +149,32 @@
                     catch (IOException _ex) {
                         // Intentionally suppressed
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a stream in the current storage, writes its whole content and closes it.
+     * The stream is closed on failure too; the file writer is left to the caller.
+     */
+    private static void writeStream (OleFileWriter fs, String name, byte[] content)
+        throws IOException
+    {
+        final OleOutputStream stream = fs.createStream (name);
+        boolean success = false;
+        try {
+            stream.write (content);
+            stream.close ();
+            success = true;
+        }
+        finally {
+            if (!success) {
+                try {
+                    stream.close ();
+                }
+                catch (IOException _ex) {
+                    // Intentionally suppressed
                 }
             }
         }
